Screens that show the user's profile next to the current weather have to make two separate network calls and stitch the results together. There should be a single call that gives both results together, and that fails cleanly if either request fails.

Right now `HttpHelper` declares `userInfo(params)` and `weather()` as two independent `Observable`s. `userInfo` takes the usual `ArrayMap` of request parameters, and `weather` takes none. Any screen that needs both has to subscribe twice, keep the partial results and decide what to do when only one arrives. There is nothing here that pairs them.

I want to solve this inside the interface with a `default` method built on `Observable.zip(userInfo(params), weather(), ...)`. I pair the results in a small immutable holder, `UserWeather`, nested in the interface. A default method keeps every implementer compiling unchanged. `RetrofitHelper` and `DataManager` both implement `HttpHelper`, and an abstract method would force each of them to add code. Because the default method calls `userInfo` and `weather` through `this`, `DataManager` picks it up for free, and its calls still go through its own delegating overrides. I avoid returning an `Object[]` or a generic pair because typed fields read better in the RxJava style the file already uses. The constructor reference `UserWeather::new` fits `zip`'s two-argument combiner directly. This probably needs Java 8 language support (default methods and method references) in the build; that still has to be checked in the module's compile options.

Edge cases: `zip` emits only when both sources have emitted, and it terminates with the first error. So if `weather()` fails, the caller gets that error, not a half-filled result. That matches the failure behaviour the task asks for. `zip` does not add any threading, so whether the two requests overlap depends on the schedulers the underlying observables use. The `params` map goes only to `userInfo`, as it does today. No existing method signature, return type or comment changes, so every current caller keeps compiling and gets what it gets now.

For example, suppose `userInfo(params)` emits one `UserResponse` A and `weather()` emits one `WeatherResponse` B. Today the caller must combine A and B by hand. With `userWeather(params)` it receives exactly one `UserWeather` whose `user` is A and whose `weather` is B. If `weather()` errors instead, the new call emits no item and delivers that error. A test should pin down both cases using stubbed implementations of the two calls.

@@ -61,6 +61,14 @@
 
     Observable<WeatherResponse> weather();
 
+    /**
+     * Fetches the user profile and the weather together; emits once both have answered and
+     * fails if either call fails.
+     */
+    default Observable<UserWeather> userWeather(ArrayMap<String, Object> params) {
+        return Observable.zip(userInfo(params), weather(), UserWeather::new);
+    }
+
     Observable<FishResponse> fish(ArrayMap<String, Object> params);
 
     /**
@@ -77,4 +85,17 @@
     Observable<AddressToLocationResponse> addressToLocation(@QueryMap ArrayMap<String, Object> params);
 
     Observable<LocationToAddressResponse> locationToAddress(@QueryMap ArrayMap<String, Object> params);
+
+    /**
+     * Pairs the results of userInfo and weather, as emitted by userWeather.
+     */
+    final class UserWeather {
+        public final UserResponse user;
+        public final WeatherResponse weather;
+
+        public UserWeather(UserResponse user, WeatherResponse weather) {
+            this.user = user;
+            this.weather = weather;
+        }
+    }
 }
